Give the finished incense card the same frame as the burning one. While the incense burns, the chat card has a tinted fill, rounded corners, a thin border, padding and a long-press action. Once it is completed, the two lines of text are laid out bare: there is no surface, no padding, and a long press on the card does nothing. The card should keep its surface and its long-press action when the incense finishes, so that the message still reads as a card and stays as usable as before. The burning card must look and behave as it does today.

CyberIncense has two drawing branches, and only one of them draws a card. When incense.isCompleted is true, the column's node modifier comes from q1.a_2.c(composer, baseModifier), and baseModifier is plain q1.n_2.a. The frame is built only in the other branch, as a local value called framed. There it receives the tint, the border, the handlers and the padding. So the finished card loses its surface at the moment the incense completes.

The loss is more than cosmetic, because onLongClick is attached in the same chain. The function accepts onLongClick in both states, but only the unfinished branch passes it to w.m_2.m. A caller that supplies a long-press action therefore gets nothing from it on a completed card. That action is probably the chat's message menu. It still has to be checked that no caller has put its own long-press handler around the completed card, since there would then be two.

The chain depends on nothing specific to the unfinished state. It starts from baseModifier, which both branches share, and reads sizes from GuideUpdateCollector plus the onLongClick parameter. The remembered click handler is a1.z_2(20), which captures neither incense nor any callback, so it is safe to use in either state. I therefore build the whole chain once, directly after baseModifier and before the check of incense.isCompleted, and name the result card. The column then takes card where it took baseModifier.

The code also suggests copying the chain into the completed branch. That would leave two sets of the 0.05 and 0.08 factors and two remembered handlers to keep aligned, and the present mismatch shows how easily the two forms drift apart. A separate helper function would avoid the duplication, but it would need the composer for the composer.P() and composer.l0 pair, or it would have to leave that pair in both callers. One value above the branch is smaller and keeps the remembering in one place.

The position of composer.P() matters, because remembered values are read in call order. At present the call comes after composer.b0(62219598) and composer.p(false), so it runs only for unfinished incense. In its new place it runs before either composer.b0 call, on every pass that draws. Both states then make the same first read, and the handler should survive the switch from burning to completed. The first composition still stores a1.z_2(20) when P returns a1.n_2.a, and later passes still reuse what P returns.

The skip check needs no change. It compares flags and 0x2493 with 9362, and 0x2493 already contains bit 1024, which the comment above the check lists among the low slot markers. With slots 2|16|128|1024 and the forced 0x2000, the masked value is 0x2492, so nothing is drawn unless the composer decides otherwise. If the last of those slots holds 2048 instead, the masked value is 0x2092, the second argument is true, and the card is drawn again with the new onLongClick. The completed card therefore picks up a replaced handler without any new bookkeeping.

Take an incense with isCompleted = true. Today its column gets q1.n_2.a alone: no fill, no border, zero padding and no handlers. Afterwards the column gets the 0.05 fill and the 0.8 dp border at factor 0.08, both with 26 dp corners, then onLongClick and the click handler, then 16 dp of padding. With isCompleted = false, the box has those same layers in the same order both before and after, followed by the tag.

The tag stays out of the shared chain on purpose. "aura_chat_cyber_incense" marks only the unfinished card today, and a UI test may well use its absence to recognise completion. Putting it into card would make the completed card match as well. So card ends with the padding, and the unfinished branch wraps it in s2.h0_2.v with the same string as now.

Two visible consequences follow for the completed card. It takes up 16 dp more on each side, so its text has less width and may wrap earlier. It also responds to a tap through the remembered handler, exactly as the unfinished card does. Both belong to having the same frame. The file header describes the frame as something only the unfinished form has, so that description has to change, and the comment on GuideUpdateCollector should say which sizes both forms read.

A test should compose a completed incense, long-press the card and expect onLongClick to run once while onComplete is not called. A second case should do the same for an unfinished incense, found by its tag. A third should flip isCompleted from false to true and check that the tag is gone while a long press still works. A screenshot of each state would pin down the fill, border and padding, which assertions on callbacks cannot cover.

@@ -1,8 +1,9 @@
 /*
- * Draws a chat card for a ChatAttachment.CyberIncense in one of two forms. When
- * incense.isCompleted is true, it lays out the text argument above incense.completionText.
- * Otherwise it wraps a framed box, tagged "aura_chat_cyber_incense", that takes onLongClick and a
- * remembered click handler, around IncenseDialog, and hands onComplete down as its onDismiss.
+ * Draws a chat card for a ChatAttachment.CyberIncense in one of two forms. Both sit in the same
+ * padded frame, which takes onLongClick and a remembered click handler. When incense.isCompleted
+ * is true, the frame holds a column with the text argument above incense.completionText.
+ * Otherwise it is a box, tagged "aura_chat_cyber_incense", around IncenseDialog, and onComplete is
+ * handed down as that dialog's onDismiss.
  * IncenseDialog builds one VideoPreviewHolder and derives a launch block, a lifecycle effect and
  * two ContextCallback functions from it for r3.j_2.b. Both functions turn their changed argument
  * into per-parameter bit slots and branch on composer.S. They end by storing a restart object
@@ -101,12 +102,28 @@
     // 2|16|128|1024 give 0x492, and the forced 0x2000 makes 0x2492, so the else branch runs.
     if (composer.S(1 and flags, flags and 0x2493 != 9362)) {
         val baseModifier = q1.n_2.a
+        // Both forms share one frame, so it is built before the branch. It wraps baseModifier twice
+        // with corner radius c: first with the 0.05 factor, then with width e and the 0.08 factor.
+        val framed = w.m_2.g(w.m_2.f(baseModifier, x1.v_2.c(0.05f, x1.v_2.d), j0.f_2.b(GuideUpdateCollector.c)), GuideUpdateCollector.e, x1.v_2.c(0.08f, x1.v_2.d), j0.f_2.b(GuideUpdateCollector.c))
+        // A new a1.z_2(20) is built and handed to composer.l0 only when composer.P() yields
+        // a1.n_2.a; otherwise whatever P returned is used as onClick. The read comes before both
+        // composer.b0 calls, so the two forms use the same remembered handler.
+        var onClick = composer.P()
+        if (onClick == a1.n_2.a) {
+            onClick = a1.z_2(20)
+            composer.l0(onClick)
+        }
+        // The chain adds onLongClick and onClick, then padding b. The tag is left to the
+        // unfinished form, which is the only one that carries it.
+        val card = c0.d_2.x(w.m_2.m(framed, onLongClick, onClick as () -> kotlin.Unit), GuideUpdateCollector.b)
         if (incense.isCompleted) {
             composer.b0(61675672)
             val columnPolicy = c0.z_2.a(c0.j_2.c, q1.b_2.m, composer, 0)
             val compositeKey = composer.T.hashCode()
             val localMap = composer.l()
-            val nodeModifier = q1.a_2.c(composer, baseModifier)
+            // The column itself carries the frame, so the finished card keeps its surface, its
+            // padding and its long click.
+            val nodeModifier = q1.a_2.c(composer, card)
             val nodeFactory = r2.f_2.b
             composer.e0()
             if (composer.S) {
@@ -139,19 +156,9 @@
         {
             composer.b0(62219598)
             composer.p(false)
-            // The frame wraps baseModifier twice with corner radius c: first with the 0.05 factor,
-            // then with width e and the 0.08 factor.
-            val framed = w.m_2.g(w.m_2.f(baseModifier, x1.v_2.c(0.05f, x1.v_2.d), j0.f_2.b(GuideUpdateCollector.c)), GuideUpdateCollector.e, x1.v_2.c(0.08f, x1.v_2.d), j0.f_2.b(GuideUpdateCollector.c))
-            // A new a1.z_2(20) is built and handed to composer.l0 only when composer.P() yields
-            // a1.n_2.a; otherwise whatever P returned is used as onClick.
-            var onClick = composer.P()
-            if (onClick == a1.n_2.a) {
-                onClick = a1.z_2(20)
-                composer.l0(onClick)
-            }
-            // The chain adds onLongClick and onClick, then padding b, and the tag string goes on
-            // the outermost layer.
-            val tagged = s2.h0_2.v((c0.d_2.x(w.m_2.m(framed, onLongClick, onClick as () -> kotlin.Unit), GuideUpdateCollector.b)), "aura_chat_cyber_incense")
+            // The tag string goes on the outermost layer, around the shared frame, and marks only
+            // the unfinished card.
+            val tagged = s2.h0_2.v(card, "aura_chat_cyber_incense")
             val boxPolicy = c0.r_2.d(q1.b_2.a, false)
             val compositeKey = composer.T.hashCode()
             val localMap = composer.l()
@@ -263,8 +270,9 @@
 /**
  * The card's sizes in dp as the lowered body reads them: [a] the video's size, [b] the padding,
  * [c] the frame's corner radius, [d] the video's corner radius, [e] the border width. The frame is the
- * chat's fu-card frame (ChatMessageUi: 26 dp corners, a 0.8 dp border, 16 dp padding); the video's
- * size is chosen, its corners follow the frame's inside the padding.
+ * chat's fu-card frame (ChatMessageUi: 26 dp corners, a 0.8 dp border, 16 dp padding). The
+ * unfinished and the completed card both take [b], [c] and [e]; [a] and [d] serve the video alone.
+ * The video's size is chosen, its corners follow the frame's inside the padding.
  */
 private object GuideUpdateCollector {
     val a: Float get() = 240f
